Two screen helpers in the doctor profile tests fail silently when the test names something that is not there. If the row-menu helper is given an item title that the popup does not offer, nothing is clicked and the test goes on. The failure then turns up later, as a wait for a snackbar that never comes. The spinner helper behaves the same way for an entry missing from the spinner: it passes position -1 and carries on.

These mistakes should fail right away, at the step that made them, with a message that lists what was actually offered. Add a test that pins this behaviour down.

The tests drive each screen through small helpers that stand in for the user's gestures.

The helper `rowMenu` works like this:
- It taps the row's menu icon and takes the latest popup window.
- It walks the popup's `ListView` adapter and calls `performItemClick` on every item whose title equals the requested text.
- Its own comment admits that with no match nothing is clicked and only the looper runs.

So a misspelt title, or a title the screen has renamed, is never reported at the line that asked for it. Take `rowMenu(list, 1, "Delet")` today. It finds no match, runs the looper and returns normally. The next line, `awaitSnackbar("Phone No Deleted")`, then spins in `idleUntil` until that gives up, probably with a generic timeout. The stack trace then points at the snackbar wait and not at the menu step.

`choose` has the same weakness in another form. It looks up the entry with `position` and hands the result straight to `spinner.setSelection`. Its comment says an absent entry gives -1. So `choose(spinnerLanguages, "Punjbi")` calls `setSelection(-1)`, whatever the spinner then holds is what gets saved, and the test fails later, if it fails at all, on a row text or a backend read. That is a poor place to learn that a language list no longer contains a name.

What I want is for both helpers to stop at once and say what they found:
- `choose` with a missing entry should fail with a message like "No Punjbi among [English, Urdu, ...]". The list comes from the spinner's own adapter.
- `rowMenu` with a missing item should fail with a message like "No Delet among [...]", listing the titles the popup offered.

Listing what was there matters. The usual cause is a renamed or reworded entry, and seeing the actual texts next to the requested one makes the fix obvious.

For `choose`, I keep the existing `position` lookup and only check its result before calling `setSelection`. The failure uses JUnit's `fail`, which needs a new static import next to the existing `assertEquals` and `assertTrue`. I could have used `assertTrue(position >= 0)`, but I want a message that is built only when the check fails. A separate `fail` call reads more plainly in the file's style.

To build the list of entries I add a small `entries` helper. It joins `adapter.getItem(i)` with ", " inside brackets. It relies on the same `toString` that `position` already uses for matching, so what the message shows is exactly what `choose` compared against.

For `rowMenu`, I rework the loop slightly:
- It reads each title once.
- It appends the title to a running list.
- It clicks the item when the title matches, as before, and counts the clicks.
- If the count is zero after the loop, it fails with the collected titles before idling.

The behaviour for a present item is unchanged. Every matching item is still clicked, the loop still runs to the end, and the looper is still idled afterwards. So no existing test that uses Edit or Delete should see a difference. I also mend the helper's comment, which would otherwise still claim that a missing item leads to a plain looper run.

I considered doing the same for `pick`. That helper already waits in `idleUntil` until the entry appears, so an absent entry shows up as a wait that never ends. Making it fail fast would change its meaning, because it is meant to wait for suggestions that arrive from the backend. I leave it alone.

To pin the new behaviour down, I add a test on the speciality screen. Its rows already support Delete, and its spinner already offers Cardiology, since `specialitiesAreAddedAndDeleted` relies on both. The new test opens the add form and captures the failure messages of two helper calls:
- `choose` with "Astrology" must fail with a message that starts "No Astrology among [" and contains Cardiology.
- `rowMenu` on row 0 with "Archive" must fail with a message that starts "No Archive among [" and contains Delete.

Catching the failures needs care. An `AssertionError` thrown by `fail` inside a try block would be swallowed by the same catch. So I add a small `failure` helper that:
- runs the step as a `Runnable`,
- returns the caught message,
- throws its own `AssertionError` after the try if the step went through.

Lambdas are already used with `idleUntil`, and `choose` and `rowMenu` are static and throw no checked exceptions, so they fit a `Runnable`. The `screen` local is assigned once, which makes it effectively final for the lambdas.

The new test ends by reading `getDoctorSpeciality` back for the seeded doctor and expecting one row, just as the existing speciality test does after its delete. That confirms the failed menu step neither deleted nor added anything.

The "Archive" step leaves its popup open when it fails, but the test only checks the message and reads the backend after that, so that does not matter.

Finally, the header comment describes the helpers as the user's gestures. I add one sentence there saying that a gesture aimed at a missing menu item or spinner entry fails at once, naming what was offered. A reader of the file then knows that such a mistake surfaces at its own line.

@@ -4,7 +4,9 @@
  * reply as a snackbar, toast or dialog. Finally it reads the backend with post to confirm what was
  * stored. The activity field is the shared state: startLoggedIn sets it, and drawer, answerPicker
  * and awaitSnackbar read it, so a test must log in first, directly or through profile or step.
- * Every wait goes through idleUntil, which runs the main looper until its condition holds.
+ * Every wait goes through idleUntil, which runs the main looper until its condition holds. A
+ * gesture aimed at a row-menu item or spinner entry that is not there fails at once, naming what
+ * the menu or spinner offered, instead of letting a later wait run out.
  */
 package com.example.noman.doctorsides;
 
@@ -56,6 +58,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The doctor's profile steps and phones, used as the seeded doctor does against the stand-in. */
@@ -226,6 +229,20 @@
 
         rowMenu(screen.recyclerView, 1, "Delete");
         awaitSnackbar("Speciality Deleted");
+        assertEquals(1, post("getDoctorSpeciality", new JSONObject().put("doctorLoginID", 1)).getJSONArray("data").length());
+    }
+
+    @Test
+    public void aMissingChoiceOrMenuItemFailsNamingWhatIsOffered() throws Exception {
+        SignUpSpeciality screen = step(new SignUpSpeciality());
+        tap(screen.tvAddMore);
+        // An absent entry stops the test at the step that names it, and the message lists what the
+        // spinner or menu held, so a renamed entry is easy to spot.
+        String choice = failure(() -> choose(screen.spinnerSpeciality, "Astrology"));
+        assertTrue(choice, choice.startsWith("No Astrology among [") && choice.contains("Cardiology"));
+        String item = failure(() -> rowMenu(screen.recyclerView, 0, "Archive"));
+        assertTrue(item, item.startsWith("No Archive among [") && item.contains("Delete"));
+        // Nothing was chosen or deleted, so the seeded speciality is still the only one.
         assertEquals(1, post("getDoctorSpeciality", new JSONObject().put("doctorLoginID", 1)).getJSONArray("data").length());
     }
 
@@ -589,9 +606,31 @@
     }
 
     private static void choose(Spinner spinner, String entry) {
-        // There is no wait here, and an absent entry gives position -1, so the spinner must be
-        // filled before choose is called.
-        spinner.setSelection(position(spinner.getAdapter(), entry));
+        // There is no wait here, so the spinner must be filled before choose is called; an absent
+        // entry fails the test at once, naming what the spinner holds, rather than passing -1 to
+        // setSelection.
+        int position = position(spinner.getAdapter(), entry);
+        if (position < 0)
+            fail("No " + entry + " among " + entries(spinner.getAdapter()));
+        spinner.setSelection(position);
+    }
+
+    /** The entries of an adapter, joined by ", " in brackets, for failure messages. */
+    private static String entries(android.widget.Adapter adapter) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++)
+            text.append(i > 0 ? ", " : "").append(adapter.getItem(i));
+        return "[" + text + "]";
+    }
+
+    /** The message a step fails with; if the step goes through, that is itself a failure. */
+    private static String failure(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("The step went through");
     }
 
     private static int position(android.widget.Adapter adapter, String entry) {
@@ -640,11 +679,20 @@
         // The popup's content is either the menu's ListView or a container that holds it as its
         // first child.
         ListView menu = content instanceof ListView ? (ListView) content : (ListView) ((ViewGroup) content).getChildAt(0);
-        // Every item whose title matches is clicked; with no match nothing is clicked and only the
-        // looper runs.
-        for (int i = 0; i < menu.getAdapter().getCount(); i++)
-            if (((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString().equals(item))
+        // Every item whose title matches is clicked; with no match the test fails at once, naming
+        // the titles the menu offered, rather than only running the looper.
+        int clicked = 0;
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            String title = ((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString();
+            titles.append(i > 0 ? ", " : "").append(title);
+            if (title.equals(item)) {
                 menu.performItemClick(null, i, i);
+                clicked++;
+            }
+        }
+        if (clicked == 0)
+            fail("No " + item + " among [" + titles + "]");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
